The evaluation screen tests only work while every row they touch is already on screen. Taps, long presses, typing grades and reading averages all look up rows without scrolling to them first, except the tap helper, which scrolls but then trusts the row to be there. With a class or list longer than the screen, or a wrong position, a test dies with a bare NullPointerException that says nothing useful. The helpers should reach rows beyond the visible ones and fail clearly on positions past the end. New cases should pin down long evaluation lists and grading every student of a class.

Every interaction with a list row in this test class, except one assert at the end of the edit test, goes through one of three helpers. `tocar` sends touch events to a row, and long presses use it through `menu`. `lancar` types grades into the first rows of the grade screen. `medias` reads the average from every row of the averages screen. Only `tocar` scrolls before it looks the row up. `lancar` and `medias` call `findViewHolderForAdapterPosition(i).itemView` directly. Their own javadocs admit the weakness: each row must be laid out, and `lancar`'s adds that the call returns null for rows that are not on screen. The existing tests only touch the first two rows of lists that are probably short, so this has never mattered yet.

The problem shows as soon as a list is longer than the screen. Take a class with more students than the grade screen shows and pass `lancar` one grade per student. The first rows get their text. The first row past the visible ones gives a null view holder, and the test stops with a NullPointerException on `.itemView`. `medias` breaks the same way, since it walks every row in adapter order. The existing `editaERemoveAvaliacaoESincronizaComOServidor` also reads `findViewHolderForAdapterPosition(0)` without scrolling at its end. Row 0 happens to be visible there, but it relies on the same assumption.

`tocar` has a milder version of the same gap. It calls `scrollToPosition`, idles, and then uses `findViewByPosition(posicao)`. For a position past the last row, say 2 in a list of 2, the scroll does nothing useful. `findViewByPosition` returns null and the test dies on `linha.getLeft()`. The real mistake is a wrong position or a list with fewer rows than the test expected. The failure says neither, so whoever reads it has to dig to find out what went wrong.

I want one place that answers "give me the laid-out view of row n of this RecyclerView". That helper checks that n lies within the adapter's count and fails with a message naming the position and the row count. Then it scrolls to the row, idles the main looper so the layout pass runs, fetches the view holder, asserts it is not null with its own message, and returns its `itemView`. `tocar`, both loops and the last assert of the edit test all use it. The scroll-and-idle sequence is the one `tocar` already relies on, so the layout behaviour under Robolectric is already exercised by the passing tests.

The code suggests another option: keep each call site as it is and add `scrollToPosition` plus `idle` before each lookup. That would mean four copies of the same sequence. The bounds check would be missing from all of them, or copied four times. A single helper also lets the class header and the two javadocs describe one rule, rows are scrolled into view first, instead of a caveat repeated per helper. I also prefer JUnit assertions with messages to an explicit exception. The file reports every expectation through `org.junit.Assert`, and an assertion failure reads as a test failure, not as an error in the test code.

`lancar` on the grade screen gets one more check before it types anything. When more grades are passed than the screen has students, it fails with a message giving both counts. The per-row bounds check would catch this too, but only after typing into the earlier rows, and with a message about a row position and not about grades and students. The check uses `<=`, so exactly one grade per student is allowed.

Scrolling while typing grades has a consequence I need to keep in mind. Once the grade screen scrolls down, the view holders of the early rows are recycled. The typed grades survive only if the adapter saves each change into its model as the text changes, not only when it reads the views at save time. That is probably how the adapter works, since the fab saves grades for the whole class. The new test is built to pin this down instead of assuming it: it saves, opens the grade screen again, and reads every row back.

That test creates one evaluation for class 201 with subject 302 in period 3. That combination is probably unused by the other tests, and it matters because the server keeps its data across tests. The test counts the students from the adapter, asserts there is at least one, and types grades 1 to 10 in turn, `i % 10 + 1`. That way a grade landing on a neighbouring student shows up as a mismatch. After the password, it expects the success message. It then reopens the screen with the same intent and compares each row's grade. The breakdown on the averages screen prints stored grades as "8.0", and the app elsewhere formats numbers with a comma. So the test parses the text after turning a comma into a dot and compares numbers, not strings.

The second new test covers a long evaluation list. It creates fifteen weightless evaluations named "Avaliação 1" to "Avaliação 15" for class 201 with subject 301 in period 2, which is probably a fresh group too. It reopens the list and asserts the count is fifteen. Before any scrolling, it asserts that position 14 has no view holder yet, so the case really depends on scrolling and does not pass just because the rows happen to fit. Then it long-presses row 14, picks item 0 of the popup, and expects the edit screen to show "Avaliação 15". The edit test already shows that rows keep creation order ("Trabalho" at 0, "Teste" at 1) and that item 0 of the popup opens the edit screen with the saved name, so the expectation rests on behaviour the class already pins down.

Here is a concrete case under the current lines and the new ones. Calling `tocar` on position 14 of that fifteen-row list already works today, because `tocar` scrolls. Reading back grade 15 of a twenty-student class through the old loop gives a null holder and a NullPointerException. Under the new helper, the same call scrolls to row 15, idles, finds the holder, and reads its grade. Now take position 2 of a two-row list. Today `tocar` crashes at `linha.getLeft()`. With the helper it fails with the message that row 2 is outside a list of 2 rows. Passing three grades to a class of two students now fails before any typing, with a message naming 3 grades and 2 students.

Nothing that passes today changes outcome. For rows already on screen, `scrollToPosition` leaves the list where it is and the same view comes back. `holder.itemView` for an adapter position is the same view that `findViewByPosition` returned in `tocar`. The touch coordinates, five pixels inside the row's top-left corner, stay relative to the RecyclerView as before. No check is dropped or loosened. The only new failures are cases that used to crash, and they now fail with a message.

The comments follow the change. The class header now says rows are scrolled into view first and that a position past the last row fails with a message. The javadocs of `lancar` and `medias` lose the "must be laid out" warning and say the rows are scrolled into view. The scrolling comment in `tocar` moves to the helper, where the scrolling now happens.

The new helper sits with the other static helpers, just before `idle`, which it calls. It needs nothing beyond `RecyclerView`, `View` and the JUnit assertions the file already imports, so no import changes.

@@ -4,8 +4,9 @@
  * behind a password prompt, averages under both calculation types, editing and removing, and sync
  * results on both sides. Every screen is opened through abrir, which records its controller so
  * fechar can destroy it after each test, and which idles the main looper so posted work has run.
- * Taps and long presses are real touch events on laid-out rows. Dialogs and popups are found
- * through Robolectric shadows and a search of the view tree.
+ * Taps and long presses are real touch events on rows, which are scrolled into view first so rows
+ * beyond the screen work too, and a position past the last row fails with a message. Dialogs and
+ * popups are found through Robolectric shadows and a search of the view tree.
  */
 package br.gov.ce.seduc.professoronline.activity.avaliacao;
 
@@ -220,7 +221,7 @@
         // One evaluation row and no grade rows remain locally: the only grade belonged to the
         // removed evaluation.
         assertEquals(0, linhas(AvaliacaoContentProvider.AVALIACAO_NOTA_URI));
-        assertEquals(View.GONE, recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgSync).getVisibility());
+        assertEquals(View.GONE, linha(recyclerView, 0).findViewById(R.id.imgSync).getVisibility());
     }
 
     /**
@@ -248,6 +249,63 @@
     }
 
     /**
+     * The last of more evaluations than the screen shows is reached by scrolling, and its popup
+     * opens the edit screen with its own name.
+     */
+    @Test
+    public void ultimaDeMuitasAvaliacoesEAlcancadaRolandoALista() {
+        Intent extras = turma201(301, 2);
+        AvaliacaoListActivity lista = abrir(AvaliacaoListActivity.class, extras);
+        int total = 15;
+        for (int i = 1; i <= total; i++) {
+            criar(lista, "Avaliação " + i, null);
+        }
+        lista = abrir(AvaliacaoListActivity.class, extras);
+        RecyclerView recyclerView = lista.findViewById(R.id.avaliacao_list);
+        assertEquals(total, recyclerView.getAdapter().getItemCount());
+        // Before any scrolling the last row is not laid out, so the popup below depends on the
+        // scroll.
+        assertNull(recyclerView.findViewHolderForAdapterPosition(total - 1));
+        menu(recyclerView, total - 1, 0);
+        AvaliacaoAddActivity edicao = abrir(AvaliacaoAddActivity.class, shadowOf(lista).getNextStartedActivity());
+        assertEquals("Avaliação " + total, ((EditText) edicao.findViewById(R.id.edtNome)).getText().toString());
+    }
+
+    /**
+     * Every student gets a grade, the ones below the visible rows too, and all of them are there
+     * when the grades are opened again.
+     */
+    @Test
+    public void notasDeTodosOsAlunosFicamSalvasMesmoForaDaTela() {
+        Intent extras = turma201(302, 3);
+        AvaliacaoListActivity lista = abrir(AvaliacaoListActivity.class, extras);
+        criar(lista, "Simulado", null);
+        lista = abrir(AvaliacaoListActivity.class, extras);
+        tocar(lista.findViewById(R.id.avaliacao_list), 0, false);
+        Intent avaliacao = shadowOf(lista).getNextStartedActivity();
+        AvaliacaoNotaActivity notas = abrir(AvaliacaoNotaActivity.class, avaliacao);
+        int alunos = ((RecyclerView) notas.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        assertTrue(alunos > 0);
+        // Grades 1 to 10 in turn, so a grade landing on a neighbouring student shows up.
+        String[] todas = new String[alunos];
+        for (int i = 0; i < alunos; i++) {
+            todas[i] = String.valueOf(i % 10 + 1);
+        }
+        lancar(notas, todas);
+        senha(AppTeste.SENHA);
+        assertTrue(naTela(notas, R.string.operacao_realizada_sucesso));
+
+        AvaliacaoNotaActivity reaberta = abrir(AvaliacaoNotaActivity.class, avaliacao);
+        RecyclerView recyclerView = reaberta.findViewById(R.id.recyclerView);
+        assertEquals(alunos, recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < alunos; i++) {
+            // A stored grade may come back as 7.0 or 7,0, so the number is compared, not the text.
+            String texto = ((EditText) linha(recyclerView, i).findViewById(R.id.edtNota)).getText().toString();
+            assertEquals("Grade of student " + i, i % 10 + 1, Double.parseDouble(texto.replace(',', '.')), 0.0);
+        }
+    }
+
+    /**
      * What the consulta screen hands the list for Maria's class 201 of school 101.
      */
     private Intent turma201(int disciplinaId, int periodo) {
@@ -308,21 +366,23 @@
     }
 
     /**
-     * Fills the first notas.length rows in order, then the fab saves. Each row must be laid out,
-     * because findViewHolderForAdapterPosition returns null for rows that are not on screen.
+     * Fills the first notas.length rows in order, then the fab saves. Each row is scrolled into
+     * view before it is filled, and more grades than students fail before anything is typed.
      */
     private AvaliacaoNotaActivity lancar(AvaliacaoNotaActivity tela, String... notas) {
         RecyclerView recyclerView = tela.findViewById(R.id.recyclerView);
+        int alunos = recyclerView.getAdapter().getItemCount();
+        assertTrue(notas.length + " grades for " + alunos + " students", notas.length <= alunos);
         for (int i = 0; i < notas.length; i++) {
-            ((EditText) recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.edtNota)).setText(notas[i]);
+            ((EditText) linha(recyclerView, i).findViewById(R.id.edtNota)).setText(notas[i]);
         }
         clicar(tela, R.id.fab);
         return tela;
     }
 
     /**
-     * Reads the average of every row in adapter order and compares them with the expected list, so
-     * every row must be laid out.
+     * Reads the average of every row in adapter order and compares them with the expected list;
+     * each row is scrolled into view before it is read.
      */
     private AvaliacaoMediasActivity medias(AvaliacaoConsultaActivity consulta, String... esperadas) {
         clicar(consulta, R.id.btnMedias);
@@ -330,7 +390,7 @@
         RecyclerView recyclerView = tela.findViewById(R.id.recyclerView);
         List<String> medias = new ArrayList<>();
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-            medias.add(((TextView) recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtMedia)).getText().toString());
+            medias.add(((TextView) linha(recyclerView, i).findViewById(R.id.txtMedia)).getText().toString());
         }
         assertEquals(Arrays.asList(esperadas), medias);
         return tela;
@@ -365,10 +425,7 @@
      * A tap (or long press) on the row, as a finger does.
      */
     private static void tocar(RecyclerView recyclerView, int posicao, boolean longo) {
-        // Scrolls first so the row is laid out and findViewByPosition does not return null.
-        recyclerView.scrollToPosition(posicao);
-        idle();
-        View linha = recyclerView.getLayoutManager().findViewByPosition(posicao);
+        View linha = linha(recyclerView, posicao);
         // The touch lands five pixels inside the row's top-left corner, in the RecyclerView's
         // coordinates, since getLeft and getTop are relative to the parent.
         float x = linha.getLeft() + 5, y = linha.getTop() + 5;
@@ -411,6 +468,21 @@
         return null;
     }
 
+    /**
+     * The laid-out view of the row at the position. The row is scrolled into view first, since
+     * findViewHolderForAdapterPosition returns null for rows that are not on screen; a position
+     * outside the list fails with a message naming it.
+     */
+    private static View linha(RecyclerView recyclerView, int posicao) {
+        int total = recyclerView.getAdapter().getItemCount();
+        assertTrue("Row " + posicao + " is outside the list of " + total + " rows", posicao >= 0 && posicao < total);
+        recyclerView.scrollToPosition(posicao);
+        idle();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(posicao);
+        assertNotNull("Row " + posicao + " was not laid out after scrolling to it", holder);
+        return holder.itemView;
+    }
+
     private static void idle() {
         // Runs the tasks already due on the main looper; delayed ones wait for idleFor.
         shadowOf(Looper.getMainLooper()).idle();
